Several editing tests for the world-creation game-rule screen claim more than they check. The comments say that 1.5 and "far" are refused and that Done becomes active "again" after a reset or a search. They never assert the refused state or that Done was ever disabled. A screen that truncated 1.5 to 1 and wrote it, or that left Done enabled for a bad entry, would still pass. The tests should pin down the intermediate invalid state each time: the red box, the unchanged rule and the inactive Done button. They should also pin down that a reset leaves no row marked as modified.

The invalid-number test types "fast" into the tick-speed box and "1.5" into the radius box. It then asserts only that the "fast" box is drawn in #FF5555, that RANDOM_TICK_SPEED is still 3 and that Done is inactive. The comment above the radius line says 1.5 is refused too, but nothing checks it. The radius box is never looked for in red, and SPAWN_RADIUS is not read until after "0" has been typed. By then a wrongly accepted 1.5 would already have been overwritten. A screen that rounded or truncated 1.5 into the rule would pass the test unchanged.

The same test ends by typing "x" into the speed box and then searching. The comment promises that Done is active "again", but nothing shows it ever went inactive after "x", or that "x" was kept out of the rule. The reset test has the same gap. Its comment says the rule keeps 40 while the box shows "lots", and a later comment says reset clears the invalid mark "so Done is active again". Neither the 40 nor the disabled Done is ever asserted. In the Reset All test, the state before the reset is never checked at all. If KEEP_INVENTORY were never turned on, or if "far" failed to disable Done, the test's assertions after Reset All would hold all the same.

So the fault lies in the tests themselves. Each of them leaps over the intermediate state it describes. I want each claim made in a comment backed by an assertion at the moment it should hold. I don't want to restructure the tests or add new ones. The existing flows already walk through exactly the right states, and they just need checks placed at those points.

In the invalid-number test, I check right after the two bad entries that "EditBox \"1.5\" #FF5555" is shown and that SPAWN_RADIUS is still 10. That is the default the Reset All test already relies on. After "7" is typed, I check that RANDOM_TICK_SPEED is 7 at once, as the header's promise that valid input goes straight into the rules implies. I also check that SPAWN_RADIUS is still 10 and the 1.5 box is still red. This turns the "fixing one box is not enough" comment into something observable beyond the Done flag. After "x", I check that the box is red, that the rule still holds 7 and that Done is inactive. After the search, I also check that no "EditBox \"x\"" remains, since the rebuilt row must show the stored value.

In the reset test, I assert 40 after the valid entry. After "lots", I assert the red box, that 40 is still stored and that Done is inactive. Then the existing "active again" line really shows a transition.

For Reset All, I assert before the click that KEEP_INVENTORY is true, tick speed is 9, the radius is still 10, "far" is red and Done is inactive. After the click I add three checks. "far" must be gone. The keep-inventory button must read "OFF". The reset buttons of all three touched rows must be inactive. I fetch those rows fresh with Ui.row, as the reset test already does after clicking reset, rather than reusing stale widgets.

Take the example input "1.5" for the radius. A screen that truncated it to 1 passes the test as it stands. With the new checks it fails at once, because SPAWN_RADIUS reads 1 instead of 10 and the box is not drawn red. For "lots" in the cramming box, a screen that forgot to disable Done currently passes both the reset test and its "active again" assertion. Now it fails at assertFalse(Ui.widget("Done").active) before reset is clicked.

There are a few edge cases. The strings I search for, such as "EditBox \"1.5\"", "\"lots\"" and "\"far\"", are unlikely to match anything else on the screen, unlike bare numbers. Also, 10 is taken from the Reset All test's own expectation, not assumed. I don't loosen or drop any existing assertion. The comments I touch only describe what the new checks assert, and the existing comments stay true.

@@ -40,9 +40,15 @@
 		// 1.5 is refused too, so only whole numbers count.
 		Ui.type(radius, "1.5");
 		assertTrue(Ui.show().contains("EditBox \"fast\" #FF5555"));
+		assertTrue(Ui.show().contains("EditBox \"1.5\" #FF5555"));
 		assertEquals(3, rules.get(GameRules.RANDOM_TICK_SPEED));
+		assertEquals(10, rules.get(GameRules.SPAWN_RADIUS));
 		assertFalse(Ui.widget("Done").active);
 		Ui.type(speed, "7");
+		// The valid 7 is written at once, while 1.5 stays red and unwritten.
+		assertEquals(7, rules.get(GameRules.RANDOM_TICK_SPEED));
+		assertEquals(10, rules.get(GameRules.SPAWN_RADIUS));
+		assertTrue(Ui.show().contains("EditBox \"1.5\" #FF5555"));
 		// Fixing one box is not enough while the radius still reads 1.5.
 		assertFalse(Ui.widget("Done").active);
 		Ui.type(radius, "0");
@@ -53,8 +59,13 @@
 		// After the speed box goes invalid, a search rebuilds the list; the new row shows the
 		// stored 7 in the normal colour and Done is active again.
 		Ui.type(speed, "x");
+		// The invalid x is not written, so the rule still holds 7, but Done is inactive.
+		assertTrue(Ui.show().contains("EditBox \"x\" #FF5555"));
+		assertEquals(7, rules.get(GameRules.RANDOM_TICK_SPEED));
+		assertFalse(Ui.widget("Done").active);
 		Ui.type(Ui.widget("Search game rules"), "speed");
 		assertTrue(Ui.show().contains("EditBox \"7\" #E0E0E0"));
+		assertFalse(Ui.show().contains("EditBox \"x\""));
 		assertTrue(Ui.widget("Done").active);
 	}
 
@@ -65,7 +76,11 @@
 		assertFalse(row.get(2).active);
 		// The rule keeps 40 while the box shows lots, so the row counts as modified.
 		Ui.type(row.get(1), "40");
+		assertEquals(40, rules.get(GameRules.MAX_ENTITY_CRAMMING));
 		Ui.type(row.get(1), "lots");
+		assertTrue(Ui.show().contains("EditBox \"lots\" #FF5555"));
+		assertEquals(40, rules.get(GameRules.MAX_ENTITY_CRAMMING));
+		assertFalse(Ui.widget("Done").active);
 		assertTrue(row.get(2).active);
 		Ui.click(row.get(2));
 		// Reset restores the default of 24 and clears the invalid mark, so Done is active again.
@@ -82,12 +97,24 @@
 		Ui.type(Ui.row("Random tick speed rate").get(1), "9");
 		// far is invalid, and Reset All must clear that mark as well.
 		Ui.type(Ui.row("Respawn location radius").get(1), "far");
+		// Before the reset, the toggle and the valid 9 are written, far is not, and Done is inactive.
+		assertTrue(rules.get(GameRules.KEEP_INVENTORY));
+		assertEquals(9, rules.get(GameRules.RANDOM_TICK_SPEED));
+		assertEquals(10, rules.get(GameRules.SPAWN_RADIUS));
+		assertTrue(Ui.show().contains("EditBox \"far\" #FF5555"));
+		assertFalse(Ui.widget("Done").active);
 		Ui.click("Reset All");
 		assertFalse(rules.get(GameRules.KEEP_INVENTORY));
 		assertEquals(3, rules.get(GameRules.RANDOM_TICK_SPEED));
 		assertEquals(10, rules.get(GameRules.SPAWN_RADIUS));
 		assertTrue(Ui.show().contains("EditBox \"10\" #E0E0E0"));
+		assertFalse(Ui.show().contains("EditBox \"far\""));
 		assertTrue(Ui.widget("Done").active);
+		// The rows show their defaults again, so none of them counts as modified.
+		assertEquals("OFF", Ui.row("Keep inventory after death").get(1).getMessage().getString());
+		assertFalse(Ui.row("Keep inventory after death").get(2).active);
+		assertFalse(Ui.row("Random tick speed rate").get(2).active);
+		assertFalse(Ui.row("Respawn location radius").get(2).active);
 	}
 
 	@Test
